The two lookups in the express order data service do similar work but read very differently. The order code lookup wraps one decision in a full if/else, and the order number lookup mixes which field is matched with the mechanics of querying and picking a row. The class description also never says that the two treat empty input differently, which is easy to miss. Make each lookup readable at a glance, and have the description state what each does with empty input and with several matching rows. Results and the queries issued must stay exactly as they are.

The service has two ways of finding an order, and each answers null when there is nothing to return. selectByOrderCode tests the code with StringUtils.isEmpty and either returns null or delegates to the DAO. selectByOrderNo puts the number into a map under orderNo, passes it to selectByParams, and returns the first element of the list or null if the list is empty. Both are correct. What is awkward is how much has to be read to find that out, and that the two answer the same question in two shapes.

In selectByOrderCode the else branch carries nothing, because the first branch already returns. Five lines express one choice between null and a DAO call. selectByOrderNo already uses a conditional expression for its own null case, so writing the order code lookup the same way makes the pair consistent. The comment above the test stays true and can remain where it is.

In selectByOrderNo the only part specific to order numbers is the key and the value. The rest is a general recipe: one condition, the generic query, the first row or null. I want the public method to state just the specific part, so the recipe moves into a private method, selectFirstByParam, whose name says what comes back. It has one caller today, so I am not claiming to remove repeated code there. The gain is that the rule about ignoring further rows gets a documented home, instead of sitting as a remark between two statements.

I considered shortening the method in place with Collections.singletonMap, which would avoid a helper. That map is immutable, though, and a generic query method could conceivably add keys of its own to the map it receives. Whether this one does would have to be checked in the DAO. A plain HashMap keeps that question closed, so the helper builds the same kind of map as now. I also leave the three update methods alone: each is a single delegating call, and the distinct DAO methods behind them give nothing to merge.

The tempting mistake is to go further and make the lookups treat empty input alike. They do not today. With an orderCode of "", the present code returns null and never touches the DAO, and the conditional expression does the same. With an orderNo of "", the present code calls selectByParams with a map holding orderNo mapped to "", and the new path sends the same map. A null number is also passed through as a null value, which HashMap accepts. Adding a guard would alter which queries run, and possibly the result, depending on how the DAO handles an empty condition.

For ordinary input, take an orderNo of "A100" for which the DAO returns two rows, r1 and r2. The present code checks that the list is not empty and returns r1; the helper does the same check and returns r1. If the list is empty, both give null. For an orderCode of "C7", both forms call selectByOrderCode on the DAO once and hand back whatever it returns, including null.

The opening description needs attention as well. It says that lookups return null when no row is found, which is right but incomplete: it mentions neither the empty order code that skips the query nor the order number that is always queried. That asymmetry is what a reader comparing the two short methods will wonder about, so I spell it out there, together with the first-row rule. The sentence about updates keeps its meaning and merely stands apart from the lookup notes.

Tests with a mocked DAO can pin this down. An empty and a null order code should give null with no DAO call. An order number should reach selectByParams in a map with orderNo as its only key, and that should hold for an empty number too. A list of two rows should give the first, and an empty list should give null. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,12 @@
 /*
  * Spring service for express order data. It looks up orders by order code or by order number, and
- * it updates courier info, bill code and status through the injected DAO. Lookups return null when
- * no row is found, so callers must check the result before using it. Updates return the DAO's
- * Integer result unchanged.
+ * it updates courier info, bill code and status through the injected DAO.
+ *
+ * Lookups return null when no row is found, so callers must check the result before using it. An
+ * empty order code also gives null, without a query. An order number is always queried, even when
+ * it is empty or null, and only the first row is returned when several share it.
+ *
+ * Updates return the DAO's Integer result unchanged.
  */
 package com.brivitro.mall.service.impl;
 
@@ -37,11 +41,7 @@
     public ExpressOrderDataEntity selectByOrderCode(String orderCode) {
         // An empty order code, as StringUtils.isEmpty judges it, returns null without querying,
         // the same as a code with no row.
-        if (StringUtils.isEmpty(orderCode)) {
-            return null;
-        } else {
-            return expressOrderDataDao.selectByOrderCode(orderCode);
-        }
+        return StringUtils.isEmpty(orderCode) ? null : expressOrderDataDao.selectByOrderCode(orderCode);
     }
 
     @Override
@@ -56,13 +56,7 @@
 
     @Override
     public ExpressOrderDataEntity selectByOrderNo(String orderNo) {
-        // Builds a one-key map so the generic selectByParams query can match on orderNo.
-        Map<String,Object> map = new HashMap<>();
-        map.put("orderNo",orderNo);
-        List<ExpressOrderDataEntity> list = expressOrderDataDao.selectByParams(map);
-        // Only the first row is returned; any further rows sharing the number are ignored, and an
-        // empty list gives null.
-        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+        return selectFirstByParam("orderNo", orderNo);
     }
 
     @Override
@@ -70,4 +64,19 @@
         return expressOrderDataDao.updateStatus(map);
     }
 
+    /**
+     * Runs the generic selectByParams query with a single condition and returns the first row.
+     * Any further matching rows are ignored.
+     *
+     * @param name  key of the condition, as selectByParams expects it
+     * @param value value to match, passed on as given even when it is null or empty
+     * @return the first matching row, or null when there is none
+     */
+    private ExpressOrderDataEntity selectFirstByParam(String name, Object value) {
+        Map<String,Object> params = new HashMap<>();
+        params.put(name, value);
+        List<ExpressOrderDataEntity> rows = expressOrderDataDao.selectByParams(params);
+        return CollectionUtils.isEmpty(rows) ? null : rows.get(0);
+    }
+
 }
